When the Delete_Fact service answers without a return value, neither console run copes with it. getRemoteInfo reads the first field of an empty response and dies with an uncaught exception out of main. test2 ends in a stack trace instead of a result. Both runs should say plainly that the method returned nothing. Any response that does carry a value should print exactly as it does now.

Both runs call Delete_Fact, and a delete method may well return nothing. In getRemoteInfo, the check after the call makes sure envelope.bodyIn is a SoapObject. The next line then calls getProperty(0) without checking whether the object has any properties. When the service sends back an empty response element, there is no index 0, so getProperty throws. That line sits outside the try block, so the exception goes straight out of getRemoteInfo and main. In test2, envelope.getResponse() probably gives null when the response holds no properties. Calling object.toString() on it then throws a NullPointerException. The catch prints that as a stack trace, which looks like a failed call even though the service answered normally.

I want one behaviour for both runs: when the body carries no value, print a short notice naming the method and return. In getRemoteInfo I cast bodyIn once to a local SoapObject. I check getPropertyCount() before reading index 0, and then read the property from that local. In test2 the null from getResponse is the signal, so I test for null right after the call. I considered widening the try block in getRemoteInfo so the index exception would be caught and printed. That would only swap a crash for a misleading stack trace, and a valid empty reply is not an error. The notice uses the existing method and methodName locals, so both runs name Delete_Fact without repeating the string.

Take an empty response first. At present getRemoteInfo throws from getProperty(0) and main ends abnormally. With the fix it prints "No result returned by Delete_Fact" and returns. test2 currently prints a NullPointerException trace; with the fix it prints the same notice. Now take a response whose single property is "true". getRemoteInfo prints "true" both before and after, because the count is 1 and index 0 is read as before. test2 still decrypts the value and prints it. A failed transport call still prints its stack trace, and a body that is missing or not a SoapObject still returns silently, since the instanceof check stays ahead of the new one. A SOAP fault in test2 still surfaces through the catch, as getResponse probably throws it before any null could come back.

The class header describes getRemoteInfo as printing the first field of the response body. That stops being the whole story, so I extend that comment to mention the notice both runs print when there is no return value. The comment about index 0 stays, now just above the read from the local. Nothing else changes: no names, no signatures, and no part of the request, namespace, action or envelope version that the server relies on.

A test of this would stand up a stub endpoint that answers Delete_Fact with an empty response element. It should check that each run prints the notice and that getRemoteInfo returns normally. A second stub answering with one value should show that value printed unchanged.

@@ -2,7 +2,8 @@
  * Stand-alone console runs that call a SOAP web service through the bundled ksoap2 classes and
  * print the outcome; main runs only getRemoteInfo. test2 sends a DES-encrypted JSON argument over
  * SOAP 1.1 and decrypts the reply. getRemoteInfo sends a plain id over SOAP 1.0 and prints the
- * first field of the response body.
+ * first field of the response body. When the service answers without a return value, both print
+ * a short notice naming the method instead.
  */
 package com.dradarel.huaiantransparent_normaluser.data;
 
@@ -48,6 +49,12 @@
             HttpTransportSE ht = new HttpTransportSE(url);
             ht.call(SOAP_ACTION, envelope);
             Object object = envelope.getResponse();
+            // A method with no return value answers with an empty response, which getResponse
+            // gives back as null, so there is nothing to decrypt.
+            if (object == null) {
+                System.out.print("No result returned by " + method);
+                return;
+            }
             String result = DES.decrypt(object.toString());
             System.out.print(result);
         } catch (Exception e) {
@@ -79,8 +86,15 @@
         if (!(envelope.bodyIn instanceof SoapObject)) {
             return;
         }
+        SoapObject response = (SoapObject) envelope.bodyIn;
+        // A method with no return value answers with an empty response object, so there is no
+        // field at index 0 to read.
+        if (response.getPropertyCount() == 0) {
+            System.out.print("No result returned by " + methodName);
+            return;
+        }
         // Index 0 is the first property of the response object.
-        String result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+        String result = response.getProperty(0).toString();
 
         System.out.print(result);
     }
